The merchant header lags one frame behind its input. When content arrives, the first frame still shows the previously stored content, or the loading skeleton if there was none. This is most awkward when a header goes from one merchant's content through loading to another's, because the fade-in starts by composing the old merchant. Newly arrived content should be shown in the same composition that delivers it. While the state is not content, the last content must still be available to fade out as it does today. The signature and the 250 ms crossfade should stay unchanged.

The composable keeps the last content in `lastMerchantHeaderState`, and the `Crossfade` body reads only `lastMerchantHeaderState.value`. That snapshot is refreshed from a `SideEffect`, which runs after the composition has been applied. So the composition that receives new content cannot draw it: it draws whatever was stored before, and the write then causes another composition that catches up. The existing comment admits this, saying that the frame still shows the old snapshot and giving loading followed by content A as the example.

The snapshot is needed for one situation only. When the state leaves content, the outgoing side of the crossfade has to draw something, and the parameter no longer holds any content. When the parameter does hold content, the snapshot is at best the same object and at worst an older one. The cause of the lag is therefore that one source serves both situations, although it is right for only one of them.

I take the content out of the parameter once, as `incomingContent`, and let the drawn state be `incomingContent ?: lastMerchantHeaderState.value`. Incoming content wins, and the snapshot becomes a fallback for non-content states. `isContent` becomes a null check on the same value, so the crossfade target and the drawn state cannot disagree about whether content is present. The body of the crossfade keeps its structure and merely reads the new value instead of the snapshot.

The obvious alternative is to write the snapshot directly during composition instead of in a `SideEffect`. That would also remove the lag, but it changes state as part of composing, so a composition that is never applied should not be allowed to do it, and writing a state that the same composition has already read can invalidate it again. Keeping the write in the `SideEffect` and no longer depending on it for the current frame is safer. Removing the snapshot is not an option either, because the fade to loading needs it.

Take content A followed directly by content B. Today the snapshot holds A when B arrives, so the first composition passes A into the crossfade body, and B is drawn only after the write. With the new expression, `incomingContent` is B and B is drawn at once. For A, then loading, then B, the snapshot still holds A when B arrives, so today the side that fades in starts with A; afterwards it starts with B. For loading followed by A, the snapshot is null today and the first frame shows the skeleton, whereas the new value is A straight away.

The direction from content to loading must not change. With A stored and a loading state arriving, `incomingContent` is null, the fallback yields A, and the outgoing side still has A to draw. The write is skipped because it is guarded by `incomingContent != null`, so loading never clears the snapshot. If no content has ever arrived, both operands are null and the drawn value is null, exactly what the body receives today.

The reference comparison before the write can go. It exists to skip redundant writes, but it also reads the snapshot during composition, which is part of why each new content instance costs a second pass. Storing an instance that is already stored changes nothing. Since the elvis operator does not read the snapshot while content is present, the write should no longer bring an extra recomposition of this function. The cast inside the `SideEffect` disappears as well, because `incomingContent` already has the right type. The file comment says that the crossfade never draws from the raw parameter, so it has to be corrected too.

A test should pause the Compose clock and check the composition right after the state changes, since letting the clock run to idle would hide the lag. It should cover loading to A, A to B, and A to loading to B, asserting that the new content is present and, in the last two cases, that A is absent. A further case should go from A to loading and assert that A is still composed partway through the 250 ms fade.

@@ -2,8 +2,9 @@
  * Renders the merchant header, crossfading over 250 ms between a loading skeleton and the header
  * content whenever the incoming state switches between loading and content. The latest content
  * state is kept in remembered state and refreshed in a SideEffect after each composition that
- * brings new content. The crossfade draws only from that stored snapshot and never from the raw
- * parameter. A non-content state never overwrites the snapshot, so the outgoing content can still
+ * brings new content. The crossfade draws incoming content directly, in the composition that
+ * delivers it, and falls back to that stored snapshot only while the incoming state is not
+ * content. A non-content state never overwrites the snapshot, so the outgoing content can still
  * be drawn while it fades out.
  */
 package com.nortavo.neighborfavor.features.merchant.header.ui.impl
@@ -54,7 +55,8 @@
     enabled: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
-    val isContent = merchantHeaderState is MerchantHeaderState.Content
+    val incomingContent = merchantHeaderState as? MerchantHeaderState.Content
+    val isContent = incomingContent != null
     // The initial value is taken only on first composition. It is the first state if that is
     // content, otherwise null until content arrives, and after that only the SideEffect below
     // changes it.
@@ -64,17 +66,16 @@
         )
     }
 
-    // Compares references, so a new but equal content instance is still written, while recomposing
-    // with the same instance skips the write.
-    if (isContent && lastMerchantHeaderState.value !== merchantHeaderState) {
-        // The write waits until this composition is applied, so this frame still shows the old
-        // snapshot. Example: loading then content A stores null, then A. The first frame after A
-        // arrives shows the skeleton, and the write recomposes it to show A.
+    // Incoming content wins, so the composition that delivers it already draws it. The snapshot is
+    // read only while the state is not content, for the header that is fading out.
+    val displayedMerchantHeaderState = incomingContent ?: lastMerchantHeaderState.value
+
+    // The write waits until this composition is applied, so a composition that is never applied
+    // leaves the snapshot alone. Example: content A, loading, content B stores A, keeps A while
+    // loading, then stores B. Writing the instance that is already stored changes nothing.
+    if (incomingContent != null) {
         SideEffect {
-            // We always secured to be [MerchantHeaderState.Content]
-            (merchantHeaderState as MerchantHeaderState.Content).let { state ->
-                lastMerchantHeaderState.value = state
-            }
+            lastMerchantHeaderState.value = incomingContent
         }
     }
 
@@ -85,7 +86,7 @@
         animationSpec = tween(250),
         label = "MerchantHeaderDetailsFade",
     ) { isLoaded ->
-        lastMerchantHeaderState.value?.let { state ->
+        displayedMerchantHeaderState?.let { state ->
             if (isLoaded) {
                 // enabled is inverted here, so with the default false the location entry is
                 // disabled.
